When the remote side of the permission cache does not handle a transaction, the Proxy does not notice. This can happen with an older or mismatched service, or with a code that onTransact does not recognise. The reply then comes back empty, and each call carries on as if it had worked. getDefaultAppsValue and getABAppsValue return 0 as if that were the stored answer. setDefaultAppsValue and updateShortcutABMap report success although nothing was stored. Every proxied call should instead fail with a RemoteException naming the unhandled code, so callers can tell "no answer" apart from a real value of 0.

Each Proxy method follows the same steps. It writes the interface token and its arguments, then calls this.remote.transact with its code (3 for setDefaultAppsValue, 4 for getDefaultAppsValue, 2 for getABAppsValue, 1 for updateShortcutABMap). After that it calls reply.readException and, for the two getters, reply.readInt. The boolean that transact returns is never looked at. That boolean is the only signal the caller gets that the other side did not recognise the transaction.

On the receiving side, Stub.onTransact handles codes 1 through 4 itself. Any other code except 1598968902, which is answered with the descriptor before the switch, goes to super.onTransact in the default branch, and for an unknown code that probably returns false. When a remote onTransact returns false, the Binder layer reports the transaction as unhandled. transact on the calling side then returns false, and the reply parcel holds nothing. The same thing happens if the object behind the IBinder is some other service, or an older build of this one that lacks a given code.

An empty reply is harmful because of how the Proxy reads it. readException begins by reading an int as the exception code. Reading past the end of a Parcel probably yields 0, and 0 is exactly the no-exception marker that writeNoException puts there. So readException returns quietly, and the following readInt also yields 0. For example, suppose getDefaultAppsValue is sent with code 4 to a binder that does not know code 4. Today transact returns false, readException sees 0 and returns, and the method returns 0. The caller cannot tell this from a service whose stored default really is 0. The same happens to getABAppsValue("some.pkg", "other.pkg"), which returns 0 as if that value had been looked up. The two void methods are worse in a quieter way: setDefaultAppsValue(5) returns normally, and the caller believes the default is now 5 when nothing was stored.

What I want is that a false return from transact ends the call with a RemoteException, before anything is read from the reply. RemoteException is already declared on all four methods of the interface. The service manager code that calls these methods already has to deal with it, because a dead binder throws DeadObjectException, a subclass of it. A missing handler then lands in the same error path as any other failed remote call, instead of being taken as data. With the new lines, the getDefaultAppsValue example throws a RemoteException whose message names transaction 4, and setDefaultAppsValue(5) against such a binder throws instead of returning.

I put the check in one private helper inside Proxy. It takes the code, data and reply, calls this.remote.transact with flags 0 as every method does today, and throws when the result is false. Each of the four methods calls the helper in place of its direct transact call. The code itself suggests another option: repeat an if around each transact. But four copies of the same condition and message could drift apart, and the helper keeps the message consistent and the code in it. I also considered returning a fallback value when transact fails. The defaults would be 0 for the getters and a no-op for the setters, which is effectively today's behaviour and exactly the confusion I want to remove. Throwing IllegalStateException was another option, but that is not declared on the interface, and existing callers probably only catch RemoteException around these calls.

Everything else stays as it is. The parcels are still written in the same order with the same codes and tokens. The reply is still read with readException before readInt. The parcels are still recycled in the finally blocks, which also run when the helper throws. The comment above the code 3 call still holds, because the code passed is still 3 and onTransact's case 3 still reads one int. The comment in getDefaultAppsValue about reading the marker before the int is also still true. The Stub side, onTransact and readStringMap are untouched, so the wire protocol does not change at all.

The edge cases are narrow. A service in the same process is reached through queryLocalInterface in asInterface, not through the Proxy, so it never passes through the helper and behaves as before. A dead remote already throws from transact itself, before the helper looks at the result, so that path is unchanged too. A remote that handles the code but throws from its implementation still sends its exception through writeException. transact returns true in that case, readException rethrows as before, and the new check does not interfere.

The change a caller will notice is limited to the unhandled case. Where a call used to return 0 or return normally, it now throws RemoteException. When the remote side handles the transaction, results and exceptions are identical to today. I will mention this in the description, since a caller that used to receive 0 from a mismatched service will now see an exception it has to handle.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the four Proxy methods throws RemoteException and that the message contains the code that was sent: 3, 4, 2 and 1 respectively. A second test with a real Stub that returns 7 from getDefaultAppsValue should show that the Proxy still returns 7. That pins down that the happy path reads the reply exactly as before.

The message names the numeric code and the interface. That is enough to match it against the switch in onTransact when debugging a mismatch between the two sides.

@@ -52,7 +52,7 @@
                     data.writeInterfaceToken("com.valberen.securitypermission.permission.IPermissionCache");
                     data.writeInt(defValue);
                     // Code 3 pairs with case 3 in onTransact, which reads exactly one int.
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                     return;
                 } finally {
@@ -72,7 +72,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valberen.securitypermission.permission.IPermissionCache");
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     reply.readException();
                     // The reply holds the no-exception marker followed by the int, so
                     // readException must run before readInt.
@@ -94,7 +94,7 @@
                     // left to right.
                     data.writeString(packageName);
                     data.writeString(abPackageName);
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -123,7 +123,7 @@
                     // The boolean travels as an int, 1 for true and 0 for false; the reader treats
                     // any nonzero value as true.
                     data.writeInt(isClear ? 1 : 0);
-                    this.remote.transact(1, data, reply, 0);
+                    transactChecked(1, data, reply);
                     reply.readException();
                     return;
                 } finally {
@@ -135,6 +135,17 @@
             private static void writeStringPair(Parcel parcel, String key, String value) {
                 parcel.writeString(key);
                 parcel.writeString(value);
+            }
+
+            /**
+             * Sends one transaction and fails when the remote side did not handle its code. An
+             * unhandled code comes back with an empty reply, which readException would accept as
+             * "no exception" and readInt would turn into 0, so the reply must not be read then.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the remote IPermissionCache");
             }
         }
 
